Contact avatars that miss the cache keep whatever image the view showed before. In a scrolling list this is usually another contact's picture, left there while the background load runs. If the load finds nothing at all, the wrong picture stays for good.

Callers need a way to give the image loader two drawables:
- one shown as soon as a load has to go to the background;
- one shown when the load finds no image for a view that still wants it.

Without either setting, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today displayContactImage first tries showCachedImage. On a miss it tags the view with resolveKey(userId, tag) and submits a LoadBitmapTask to the five-thread pool, and it leaves the view alone. LoadBitmapTask calls getContactBitmap. Only when that returns a non-null bitmap and the request has a view does it post a DisplayBitmapTask. DisplayBitmapTask.run checks isReusedView and, if the bitmap is non-null, sets it on the view.

So between the miss and the result, the view shows whatever it had. When getContactBitmap returns null, nothing is posted at all, and the comment in LoadBitmapTask says so outright: the view keeps its current image.

For a single avatar that may be harmless. Rows in a list, however, are recycled. Suppose a row that last showed contact u2 is rebound to contact 42 with user u1, through displayContactImage("42", u1, view) as the avatar view does it. The view is tagged "u1", but it keeps showing u2's bitmap until the worker finishes. If u1 has no thumbnail, no cached entry, no image URI, no native photo and no stored thumbnail file, u2's face stays on u1's row indefinitely. That is the concrete gap: the tagging machinery already knows the view now belongs to u1, but nothing ever clears the stale pixels.

I want two optional drawables: one shown while the load runs, and one shown when it finds nothing. They are separate because they mean different things to the user. "We are still looking" and "there is no picture" often deserve different art, and a caller may want only one of them.

With only the loading drawable set, a failed load simply leaves the loading drawable in place. With only the missing drawable set, the old image stays during the load, as today, but is replaced if the load fails.

I store both as resource ids, defaulting to 0, which means "not set". That keeps behaviour identical for every current caller, since nobody sets them yet.

A resource id rather than a Bitmap fits how these fallbacks are normally supplied, and ImageView.setImageResource needs nothing new. I annotate the fields and the setter parameters with DrawableRes from the support annotations, which the file already uses for NonNull and Nullable, so one import line joins the existing ones.

The setting lives on the singleton, next to scaleType, and is shared by every caller exactly like scaleType is. I say so in the field comment, so nobody expects per-view placeholders.

A single setter taking both ids keeps the surface small. Callers pass 0 for the one they do not want.

The placeholder path goes through one private helper, showPlaceholder. It ignores a null view or a 0 id. Otherwise it applies the shared scale type, sets the resource and makes the view visible, mirroring what showCachedImage and DisplayBitmapTask do for real bitmaps. The scale type matters because a caller that sets CENTER_CROP globally should see the placeholder cropped the same way as the eventual photo.

Where the loading drawable goes in displayContactImage is deliberate: right after tagView, inside the miss branch. Putting it there means a cache hit never flashes a placeholder, because showCachedImage has already set the real bitmap and returned true.

It also means the view is already tagged for the new contact when the placeholder appears, so the two stay consistent. I leave showCachedImage itself untouched. It is also called on its own as a pure "show if cached" probe, and painting a placeholder there on a miss would change what those callers get.

For the missing drawable, I change LoadBitmapTask to post a DisplayBitmapTask when the bitmap is non-null, or when the bitmap is null but a missing drawable is set. I also make the early exit for view-less requests explicit.

Requests with a null view come from displayContactImage calls made without a view, which only fill the cache, and they still post nothing. Previously a DisplayBitmapTask object was built for them whenever a bitmap was found and thrown away, so skipping its construction changes nothing observable.

DisplayBitmapTask.run keeps its isReusedView check first. That is the important part: a missing drawable must never land on a row that has since been rebound to someone else. Only after that check does a null bitmap lead to showPlaceholder with the missing id.

The worker reads missingResId to decide whether to post, and the main thread reads it again when the task runs. I make both fields volatile so a value set on the main thread is seen by the pool threads. If the setting changes between the two reads, the helper's 0 check makes the outcome harmless: either the missing drawable shows or nothing happens.

I also considered doing the null case entirely on the worker side by always posting. That would queue a no-op main-thread runnable for every failed load when no drawable is configured, which is pointless work during fast scrolling, so I gate the post on the id.

Working the recycled-row example through the new lines: suppose the caller has set a loading drawable L and a missing drawable M. displayContactImage("42", u1, view) misses the cache, tags the view "u1", and immediately shows L instead of u2's picture.

If the worker then finds u1's native photo, the DisplayBitmapTask sees tag "u1". That differs from request.tag "42" but equals the user id name, so the view is not treated as reused and the photo replaces L. If the worker finds nothing, it posts a task with a null bitmap, the same reuse check passes, and M is shown. If the row was rebound to u3 in the meantime, the tag is "u3", isReusedView returns true, and neither the photo nor M is applied.

There are a few other edge cases. A call with tag "-1" and no user id is never tagged, because tagView skips "-1". isReusedView then sees whatever tag the view already had and judges reuse by that, as it does today. getContactBitmap logs an error and returns null in that case, so the view shows L and then, if the reuse check passes, M.

A profile change removes view tags through removeImageViews. Untagged views are never judged reused, so a pending failed load will show M, which is consistent with how a pending successful load already displays.

I update the class header, the displayContactImage comment, the DisplayBitmapTask comment and the LoadBitmapTask comments. They currently state that a miss leaves the view's image untouched, and that is now true only when no drawables are set.

A test should pin down several things:
- With no drawables set, a failed load still posts nothing and the view keeps its old image.
- With a loading drawable set, a cache miss shows it synchronously, but a cache hit does not.
- With a missing drawable set, a failed load shows it only while the view is still tagged for the request's user.
- A request without a view never touches the main handler.
- The shared scale type is applied to placeholders as it is to bitmaps.

@@ -3,6 +3,8 @@
  * cached bitmap at once if one exists. Otherwise it tags the view and runs LoadBitmapTask on a
  * five-thread pool, which calls getContactBitmap and posts a DisplayBitmapTask to the main thread.
  * There, isReusedView drops the result if the view has since been tagged for someone else.
+ * Optional loading and missing drawables replace a view's previous image on a cache miss and
+ * when no image is found, so recycled views do not keep another contact's picture.
  * getContactBitmap tries the contact's thumbnail, the static cache, the contact's image URI, the
  * native photo, then a stored thumbnail file. Profile change events evict cache entries and view
  * tags.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,6 +71,20 @@
      */
     @Nullable
 	ImageView.ScaleType scaleType = null;
+
+	/**
+	 * Drawable shown in a view while its image loads after a cache miss; 0 leaves the view's
+	 * current image in place. Shared by every caller, like scaleType.
+	 */
+	@DrawableRes
+	private volatile int loadingResId = 0;
+
+	/**
+	 * Drawable shown when a load finds no image for a view that still wants it; 0 leaves the
+	 * view as it is, which is the loading drawable if one was shown.
+	 */
+	@DrawableRes
+	private volatile int missingResId = 0;
 	
 	/**
 	 * Static, so every caller and getBitmapCache share one cache, keyed by native contact id or by
@@ -115,10 +132,13 @@
 	
 		// On a cache hit the image is shown synchronously. On a miss the view is tagged first, so
 		// isReusedView can tell later whether the view still wants this image when the background
-		// load finishes.
+		// load finishes. The loading drawable, if set, is shown only on a miss.
 		if (!showCachedImage(tag, userId, view)) {
 			// set tag to ImageView
 			tagView(view, resolveKey(userId, tag));
+			// Replace whatever the view showed before, which for a recycled list row is
+			// probably another contact's picture, until the load finishes.
+			showPlaceholder(view, loadingResId);
 			// get and display bitmap on a background thread
 			ImageRequest request = new ImageRequest(tag, userId, view);
 			executor.submit(new LoadBitmapTask(request));
@@ -184,6 +204,23 @@
 	
 	public final void setScaleType(ImageView.ScaleType type) {
 		scaleType = type;
+	}
+
+	/**
+	 * Sets the drawables shown while an image loads and when none is found. Pass 0 for either to
+	 * keep the view's current image in that case, as happens when neither is set.
+	 */
+	public final void setPlaceholders(@DrawableRes int loadingResId, @DrawableRes int missingResId) {
+		this.loadingResId = loadingResId;
+		this.missingResId = missingResId;
+	}
+
+	private void showPlaceholder(@Nullable ImageView view, @DrawableRes int resId) {
+		if (view != null && resId != 0) {
+			applyScaleType(view);
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -396,7 +433,7 @@
 
 	/**
 	 * Runs on the main thread through mainHandler. The constructor always sets checkReuse true, so
-	 * each run first asks isReusedView.
+	 * each run first asks isReusedView. A null bitmap shows the missing drawable, if one is set.
 	 */
 	final class DisplayBitmapTask implements Runnable {
 
@@ -422,6 +459,8 @@
 				applyScaleType(request.view);
 				request.view.setImageBitmap(bitmap);
 				request.view.setVisibility(View.VISIBLE);
+			} else {
+				showPlaceholder(request.view, missingResId);
 			}
 		}
 	}
@@ -472,15 +511,15 @@
 			// try to find cached bitmap
 			Bitmap cachedBitmap = getContactBitmap(request);
 			
-			// display if found
-			if (cachedBitmap != null) {
-				DisplayBitmapTask bitmapTask = new DisplayBitmapTask(cachedBitmap, request);
-				// On a miss nothing is posted, so the view keeps its current image. Requests
-				// without a view only fill the cache.
-				if (request.view != null) {
-					mainHandler.post(bitmapTask);
-				}
-
+			// display if found, or show the missing drawable if one is set
+			if (request.view == null) {
+				// Requests without a view only fill the cache.
+				return;
+			}
+			if (cachedBitmap != null || missingResId != 0) {
+				// Without a missing drawable nothing is posted on a miss, so the view keeps its
+				// current image, which is the loading drawable if one was shown.
+				mainHandler.post(new DisplayBitmapTask(cachedBitmap, request));
 			}
 		}
 	}
